The two step tests, for the org-job-staff step and the designate step, each repeat the same lines to fetch the root picker's intent and check its isRoot flag. Neither checks which picker is opened as root, though their comments say that is the difference between the steps. I want that check written once, and it should also pin down the picker class.

Both step tests start the same way. They peek the intent the step started for a result with peekNextStartedActivityForResult, keep it as opened for the later receiveResult call, and assert that its isRoot extra is true. The two copies are identical. The part that actually tells the steps apart is not asserted at all. The comment in the designate test says that step opens the authorized staff picker directly instead of an org picker. The other step's comment says it opens the root org picker. Today a step that opened the wrong picker with isRoot set would pass both lines. It would probably only fail later, inside started() or at waitForRows, with a less direct message.

I want one private static helper. It takes the step and the expected picker class, peeks the started-for-result intent, asserts the component's class name equals the picker's name, asserts isRoot, and returns the intent. Each test then needs a single line to get opened. I considered also folding the confirm click and confirmDialog into a shared helper. The first test checks the dialog text between those two calls, and the job test uses the same pair outside any step. Sharing that sequence would either drop that check or mix unrelated flows, so I keep this helper to the root-opening check the two step tests share.

The helper only peeks and does not consume the intent. So started() can still build the root picker from it, and receiveResult can still match it, just as the comments say. The steps almost certainly start their pickers with explicit intents, because started() is given a class. That means getComponent() is probably non-null. The class comparison tightens each test without loosening the isRoot check.

Take the designate step as an example. The intent it starts names ChooseAuthNewStaffActivity and carries isRoot true. Today only the flag is checked. With the helper, the test also compares that name with ChooseAuthNewStaffActivity.class.getName() and passes. For the org-job-staff step, the expected name is ChooseOrgActivity. If that step ever opened the staff picker instead, the test would fail right at this assertion and show both class names.

@@ -144,8 +144,7 @@
 		ChooseOrgJobStaffActivity step = fromMenu(ChooseOrgJobStaffActivity.class);
 		// Starting this step immediately opens the root org picker for a result, with isRoot set
 		// in the intent.
-		Intent opened = shadowOf(step).peekNextStartedActivityForResult().intent;
-		assertTrue(opened.getBooleanExtra("isRoot", false));
+		Intent opened = rootOpenedBy(step, ChooseOrgActivity.class);
 		ChooseOrgActivity root = started(ChooseOrgActivity.class);
 		waitForRows((ListView) root.findViewById(R.id.org_listview), 3);
 		root.findViewById(R.id.confirm).performClick();
@@ -188,8 +187,7 @@
 		ChooseAuthOrgJobStaffActivity step = fromMenu(ChooseAuthOrgJobStaffActivity.class);
 		// This step opens the authorized staff picker directly as its root, instead of an org
 		// picker.
-		Intent opened = shadowOf(step).peekNextStartedActivityForResult().intent;
-		assertTrue(opened.getBooleanExtra("isRoot", false));
+		Intent opened = rootOpenedBy(step, ChooseAuthNewStaffActivity.class);
 		ChooseAuthNewStaffActivity staff = started(ChooseAuthNewStaffActivity.class);
 		ListView list = (ListView) staff.findViewById(R.id.new_staff_listview);
 		waitForRows(list, 2);
@@ -202,4 +200,15 @@
 		assertArrayEquals(new long[] { 10005 }, shadowOf(step).getResultIntent().getLongArrayExtra("objIds"));
 		assertTrue(step.isFinishing());
 	}
+
+	/**
+	 * Returns the intent a step started for a result when it opened, after checking that it targets
+	 * the given picker and marks it as the root level. The intent is peeked, not consumed.
+	 */
+	private static Intent rootOpenedBy(Activity step, Class<? extends Activity> picker) {
+		Intent opened = shadowOf(step).peekNextStartedActivityForResult().intent;
+		assertEquals(picker.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("isRoot", false));
+		return opened;
+	}
 }
